The custom dial actions test stores only a single dial action. With one row in the list, it cannot notice a row that opens the wrong action, or a save that writes the new name over other stored actions. The test should cover two stored dial actions: renaming one must leave the other's name alone, both in the stored XML and in the list. The list shown after the first rename must also still open the other action, so that it can be renamed in turn. The existing checks on the renamed action must stay.

The test stores one dial action named "Via office", opens the CustomDialActions route, taps that row, types "Via home" and performs action_done. It then checks that the XML stored under id has the displayName "Via home", and that a label with that text is visible. Each of these checks is sound, but all of them run against a storage shadow that the test has filled with a single action.

That leaves the choice of action untested. Suppose the row's click handler always opens the first stored action. With only "Via office" stored, the first action is the right one, so the field holds "Via office" and the test passes. Or suppose that Done writes the typed name into every stored action. The only entry the test reads back is the renamed one, and it correctly says "Via home". Both are plausible mistakes in a list with an editor, and the present test accepts both.

So I seed two actions, "Via lobby" and then "Via office", and rename "Via office" first. The order is deliberate: "Via office" is stored last and also comes last alphabetically, so its row is not the first one whether the list follows storage order or sorts by name. If a tap opened the first action anyway, the editor would hold "Via lobby", and the single call that looks for a field with "Via office" would throw. If Done overwrote every action, the XML under otherId would read "Via home" where the test expects "Via lobby", and assertEquals would fail.

After that I rename the other action as well, from "Via lobby" to "Via reception". This covers the return to the list, which matters because a screen that remembers the last opened action would behave well once and then reopen "Via home". In that case no field would hold "Via lobby" and single would fail again. After the second Done the test expects "Via reception" under otherId and "Via home" still under id, so the second save cannot undo or overwrite the first one unnoticed.

I considered a separate test method for the two-action case. It would need the same app start, seeding and navigation again, and I would first have to check whether the storage shadow is cleared between tests. Extending the existing scenario avoids both, and every check it makes today remains in it. The cost is that no run has exactly one action any more, but I see nothing in the present assertions that depends on the action being alone.

Tapping, typing and pressing Done now happen twice, so they belong in a small private helper that takes the old and the new name. Its steps are the present ones in the same order, including the two idle(3) calls and the requirement that exactly one field holds the old name. Seeding gets a helper too, because both actions need the same rewriting rule with the overrideDialAction action, and only the display name differs. I leave its return type inferred, since the test only passes the id back to the shadow's xml function. The display name goes into the XML text without escaping, which is fine for the plain names used here but would not be for one containing an ampersand.

The label checks need the same widening as the XML checks. After each Done I look up both names in the list, because a list that refreshed only the edited row and lost the other would otherwise go unnoticed. The comment about finding the new name as a plain TextView now has to speak of both names. The opening comment also says that one action is seeded and one row is tapped, so it has to describe two actions and two renames.

What the test pins down in the end is that a rename reaches the tapped action and no other, on a freshly opened list and on one that has just been returned to. It still does not compare the rewriting part of the stored XML after Done. That is a separate question from which action gets renamed, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Seeds the dial-action storage shadow with one action and opens the CustomDialActions route in
- * the started app. It then taps the action's row, renames it in the editor and presses Done. Both
- * the shadow's stored XML and the list's visible label must show the new name. Rows are found by
+ * Seeds the dial-action storage shadow with two actions and opens the CustomDialActions route in
+ * the started app. It then taps one action's row, renames it in the editor and presses Done, and
+ * repeats this for the other action. After each Done the shadow's stored XML and the list's visible
+ * labels must show the new name, and the action not edited must keep its name. Rows are found by
  * their label text, not by position, through a depth-first walk of the view tree.
  */
 package cz.dorvezo.forms.activity
@@ -32,10 +33,10 @@
     @Test
     fun renamedDialActionIsSavedByDoneAndListed() {
         val activity = HomeScreens.openDefaultRoute(mapOf("initialWizardSteps" to "MicrophonePermission"))
-        // The XML holds a display name and one rewriting rule with an overrideDialAction action;
-        // the returned id is used to read the stored XML back after Done.
-        val id = ShadowInstanceDialActionStorage.add(Xml.parse("<dialAction><displayName>Via office</displayName>" +
-            "<rewriting><rule><actions><action type=\"overrideDialAction\"/></actions></rule></rewriting></dialAction>")!!)
+        // The action renamed first is stored last and is last by name too, so its row is not simply
+        // the first one. The returned ids are used to read the stored XML back after each Done.
+        val otherId = addDialAction("Via lobby")
+        val id = addDialAction("Via office")
         // No transition, then idle(3), lets the list settle before its views are searched.
         activity.appNavigator.navigateTo {
             destination(CustomDialActions())
@@ -43,17 +44,39 @@
         }
         HomeScreens.idle(3)
 
-        (text(activity, "Via office").parent.parent as View).performClick()
+        rename(activity, "Via office", "Via home")
+        assertEquals("Via home", ShadowInstanceDialActionStorage.xml(id)!!.getChildValue("displayName"))
+        assertEquals("Via lobby", ShadowInstanceDialActionStorage.xml(otherId)!!.getChildValue("displayName"))
+        // Finding both names as plain TextViews shows the list rebuilt its rows on return.
+        assertEquals(View.VISIBLE, text(activity, "Via home").visibility)
+        assertEquals(View.VISIBLE, text(activity, "Via lobby").visibility)
+
+        // The list returned to must open the other action, not the one edited before.
+        rename(activity, "Via lobby", "Via reception")
+        assertEquals("Via reception", ShadowInstanceDialActionStorage.xml(otherId)!!.getChildValue("displayName"))
+        assertEquals("Via home", ShadowInstanceDialActionStorage.xml(id)!!.getChildValue("displayName"))
+        assertEquals(View.VISIBLE, text(activity, "Via reception").visibility)
+        assertEquals(View.VISIBLE, text(activity, "Via home").visibility)
+    }
+
+    /**
+     * Stores a dial action with the given name and one rewriting rule with an overrideDialAction action.
+     */
+    private fun addDialAction(displayName: String) =
+        ShadowInstanceDialActionStorage.add(Xml.parse("<dialAction><displayName>$displayName</displayName>" +
+            "<rewriting><rule><actions><action type=\"overrideDialAction\"/></actions></rule></rewriting></dialAction>")!!)
+
+    /**
+     * Taps the row labelled [from], replaces that name with [to] in the editor and presses Done.
+     */
+    private fun rename(activity: GuiScreenActivity, from: String, to: String) {
+        (text(activity, from).parent.parent as View).performClick()
         HomeScreens.idle(3)
         // single fails unless exactly one field holds the old name, so only the editor's name
         // field can match.
-        views(activity.window.decorView).filterIsInstance<EditText>().single { it.text.toString() == "Via office" }.setText("Via home")
+        views(activity.window.decorView).filterIsInstance<EditText>().single { it.text.toString() == from }.setText(to)
         views(activity.window.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_done, 0)
         HomeScreens.idle(3)
-
-        assertEquals("Via home", ShadowInstanceDialActionStorage.xml(id)!!.getChildValue("displayName"))
-        // Finding the new name as a plain TextView shows the list rebuilt its row on return.
-        assertEquals(View.VISIBLE, text(activity, "Via home").visibility)
     }
 
     /**
